A presenter who wants to hide the screen for a moment has to end the share and start it again. We want a way to pause and resume an active screen share without ending it, with every new share starting unpaused, so that private content can stay out of the meeting.

Right now a frame reaches VncViewMP whenever it is non-null and the sharing flag is set. That flag is the only thing that gates forwarding, so the only way to hold frames back is stopAppShare. That clears the flag and stops the capture, and according to the class comment it undoes all the start steps and releases the right. For someone who only wants to open a private message, that is far too much.

I could clear sharing temporarily, but that flag also gates stopping, so a paused share could no longer be ended. Stopping capture through the binder would mean restarting it on resume, which probably needs the projection details again. A second flag, checked next to sharing in onReceiveData, leaves the service, the host and the tab alone. Frames probably arrive on a capture thread while the pause comes from the UI, so I make the new flag volatile.

Take a three-byte frame arriving while sharing is true. Today it goes to setData, and with the share unpaused it still does. Once the share is paused the same frame is dropped, and after resuming, the next captured frame goes through. I keep no copy of the dropped frames, so a completely still screen may not refresh for viewers until something on it changes; that is worth checking on a device. Size changes are still passed on during a pause, so the host should have the right dimensions when frames resume.

A pause request with no active share has to be ignored, otherwise a later share could begin silently blank. For the same reason stopAppShare resets the pause, and it does so after clearing sharing so that no frame slips out in between. ShareModel already starts and stops shares through this class, and those calls keep working as they are; it will need its own forwarding call before the UI can offer a pause. Tests should pin down forwarding before, during and after a pause, a pause while idle, and a stop while paused followed by a fresh share.

@@ -4,8 +4,8 @@
  * VncSendService. onServiceConnected then starts capture and the VNC host, reports the local
  * user's VNC state, opens a share tab and sets sharing before telling listeners of success. While
  * sharing, frames and size changes arrive through the ScreenCaptureListener methods and go to
- * VncViewMP. stopAppShare undoes these steps and releases the right; each failure is reported to
- * the listeners with its result code.
+ * VncViewMP; a paused share drops its frames. stopAppShare undoes these steps and releases the
+ * right; each failure is reported to the listeners with its result code.
  */
 package com.ixrodor.meeting.modules;
 
@@ -55,6 +55,10 @@
      */
     private boolean sharing;
     /**
+     * Holds back the frames of an active share; stopAppShare resets it.
+     */
+    private volatile boolean paused;
+    /**
      * The projection and notification values are held from startAppShare until the service
      * connects and passes them to the binder.
      */
@@ -166,10 +170,22 @@
     @Override
     public void onReceiveData(byte[] data) {
         // Frames that arrive before sharing is set at the end of onServiceConnected, or after
-        // stopAppShare clears it, are dropped.
-        if (data != null && sharing) {
+        // stopAppShare clears it, are dropped. So are frames that arrive while the share is paused.
+        if (data != null && sharing && !paused) {
             VncViewMP.getInstance().setData(data);
         }
+    }
+
+    public boolean isAppSharePaused() {
+        return paused;
+    }
+
+    public void setAppSharePaused(boolean paused) {
+        // Without an active share there is nothing to pause, and the next share must start unpaused.
+        if (!sharing) {
+            return;
+        }
+        this.paused = paused;
     }
 
     @Override
@@ -215,6 +231,7 @@
         // Cleared first, so onReceiveData stops forwarding and onServiceDisconnected won't stop
         // capture a second time.
         sharing = false;
+        paused = false;
         if (serviceBinder != null) {
             serviceBinder.stopScreenCapture();
         }
